The aspect-ratio and pinch-zoom rules are only half pinned by their tests. The 1% tolerance is checked on one side only, and no ratio just outside the band is tried. Padding is covered for a wider ratio only, and nothing shows whether the tolerance is judged on the padded content or on the outer size. In split view the pinch test only reaches the two clamps. A change to any of these could pass unnoticed. The tests should cover both sides of the tolerance, narrower and wider padded cases, and a free pinch in split view.

Today aspectRatioMeasure tries one ratio inside the tolerance, 2.0 * 1.009 against a 1000x500 space. That is 0.9% wider than the space's ratio of 2, and the test expects the full space to be kept. No ratio on the narrow side of 2 is tried. No ratio just past the 1% band is tried either. So an implementation that compared in one direction only, or used a band of 2% or more, would still pass. The header comment says "within 1% keeps the space", and I want both sides of that band checked.

I keep the same 1000x500 space and add three ratios next to the existing one. The first is 2.0 / 1.009, about 1.982. It is the same 0.9% off, on the narrow side, so the view must still measure 1000x500. The second is 2.0 * 1.02 = 2.04, which is 2% wider. That is past the band, so the wider rule applies: the width stays 1000 and the height is 1000 / 2.04 = 490.2, which gives "1000x490" whether the code truncates or rounds. The third is 2.0 / 1.02, about 1.961, which is 2% narrower. The height stays 500 and the width is 500 * 1.961 = 980.4, so "980x500". These expected values are far from any rounding edge, so the cases pin the rule and not the arithmetic details.

Padding is tested only once. With padding 10, 20, 10, 20 and a ratio of 2, the test expects 1000x530 from the 980x960 content area. That checks the wider rule only. I add a narrower padded case and a very wide one. A ratio of 0.75 is narrower than 980/960, so the content height of 960 is kept and the content width is 720; with 20 of padding added back that gives 740x1000. A ratio of 4 keeps the content width of 980 and gives a content height of 245, so 1000x285 with the 40 of padding.

The most telling padded case is a ratio equal to the content's own 980/960. It is about 1.021, so it sits 2% away from the outer 1000x1000 ratio of 1. If the tolerance is judged on the content, as the comment "padding stays outside" and the 530 case suggest, the full 1000x1000 is kept. If it were judged on the outer size, the view would shrink instead. The band is probably computed on the content already, but the other padded result works out the same either way, so this is the case that separates the two readings. I also mend the method's header comment so it says the tolerance works on both sides and is measured inside the padding.

For pinchZoomClamp I considered a free pinch in full screen before the clamps. That would change the starting scale for the "From 2, a factor of 10 clamps at 7" step, and that step's comment would then be wrong. Adding the free pinch at the end of the split-view part disturbs nothing. The scale has just been clamped at 0.2, and a factor of 2 with the same helper arguments as the first pinch should give 0.4. That is inside 0.2..1, so it must not be clamped. I use the same 0.01 tolerance as the first, unclamped assertion, because a pinch made of move events may not land exactly on the factor.

This pinch matters because a listener that clamped too eagerly, for example by snapping to a bound whenever the scale moves, would pass every clamp assertion now in the method. The header comment gets a short addition saying that the scale moves freely inside the range.

I leave zoomOutKeepsContentInside and frameSizeChangesWithPlanes as they are. The first depends on the focus point of a synthetic ScaleGestureDetector, and a second pan case there would rest on guesses about the listener. For the second I would need a field name besides texWidth. The signature test stays exactly as it is.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every new case uses the same measure helper, ScreensTest.pinch and field reads the file already relies on. They run on the same view instances, after the cases whose state they follow.

@@ -35,7 +35,8 @@
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
     }
 
-    // AspectRatioTextureView.onMeasure: no ratio or within 1% keeps the space; wider keeps width, narrower keeps height; padding stays outside.
+    // AspectRatioTextureView.onMeasure: no ratio or within 1% either way keeps the space; wider keeps width, narrower keeps height;
+    // padding stays outside, and the 1% band is judged on the content inside it.
     @Test
     public void aspectRatioMeasure() {
         final AspectRatioTextureView v = new AspectRatioTextureView(app);
@@ -44,6 +45,16 @@
         // is kept.
         v.setAspectRatio(2.0 * 1.009);
         assertEquals("1000x500", measure(v, 1000, 500));
+        // The same 0.9% on the narrow side, 1.982 against 2, is also kept.
+        v.setAspectRatio(2.0 / 1.009);
+        assertEquals("1000x500", measure(v, 1000, 500));
+        // 2.04 is 2% wider, past the 1% band, so the width of 1000 stays and the height becomes
+        // 1000 / 2.04 = 490; 1.961 is 2% narrower, so the height of 500 stays and the width
+        // becomes 500 * 1.961 = 980.
+        v.setAspectRatio(2.0 * 1.02);
+        assertEquals("1000x490", measure(v, 1000, 500));
+        v.setAspectRatio(2.0 / 1.02);
+        assertEquals("980x500", measure(v, 1000, 500));
         v.setAspectRatio(16 / 9.0);
         // 16/9 is wider than the square space, so the width of 1000 stays and the height becomes
         // 1000 / 1.778 = 562.
@@ -55,9 +66,22 @@
         // Padding takes 20 from the width and 40 from the height, leaving 980x960; a ratio of 2
         // gives a content height of 490, and adding the 40 of padding back gives 530.
         assertEquals("1000x530", measure(v, 1000, 1000));
+        // Narrower with padding: 0.75 keeps the content height of 960 and gives a content width of
+        // 720, and adding the 20 of padding back gives 740.
+        v.setAspectRatio(0.75);
+        assertEquals("740x1000", measure(v, 1000, 1000));
+        // A ratio of 4 keeps the content width of 980 and gives a content height of 245, so 285
+        // with padding.
+        v.setAspectRatio(4.0);
+        assertEquals("1000x285", measure(v, 1000, 1000));
+        // The 1% band is measured on the content: 980/960 matches the 980x960 left inside the
+        // padding, so the full space is kept although it is 2% off the outer 1000x1000.
+        v.setAspectRatio(980 / 960.0);
+        assertEquals("1000x1000", measure(v, 1000, 1000));
     }
 
-    // PinchZoomListener: the pinch scale stays within the view's range (1..7 full screen, 0.2..1 split).
+    // PinchZoomListener: the pinch scale stays within the view's range (1..7 full screen, 0.2..1 split)
+    // and moves freely inside it.
     @Test
     public void pinchZoomClamp() {
         final DualVideoView v = new DualVideoView(app);
@@ -76,6 +100,9 @@
         assertEquals(1f, ReflectionHelpers.<Float>getField(surface, "scale"), 0f);
         ScreensTest.pinch(v::handleTouch, 0, 0, 3000, 0.1f);
         assertEquals(0.2f, ReflectionHelpers.<Float>getField(surface, "scale"), 0f);
+        // Inside the split range a pinch is not clamped: from 0.2, a factor of 2 gives 0.4.
+        ScreensTest.pinch(v::handleTouch, 0, 0, 300, 2);
+        assertEquals(0.4f, ReflectionHelpers.<Float>getField(surface, "scale"), 0.01f);
     }
 
     // ZoomScaleListener: zooming out at 1x or more pulls the content back inside both pan limits
